The item renderer for the two lists repeats the same work in both of its modes. Each mode unpacks the four arguments, fills in the scope and index groups of the changed bits, and decides between drawing the item and calling composer.U(). The only real difference is which card gets drawn. The two copies are already written slightly differently, and one of them needs a comment to argue that it still matches the other. Please make this bookkeeping exist once, so both lists are sure to skip and redraw the same way. Behaviour, call order and exceptions must stay exactly as they are.

Today invoke switches on mode first, and each branch does the same work. It casts obj to c0.b_2, unboxes obj2 as the index, casts obj3 to n_2 and unboxes obj4 as the incoming changed bits. It fills in the group under mask 14 from composer.g(scope) with 4 or 2, but only when that group is zero. It does the same for the group under mask 112 from composer.e(index) with 32 or 16. Then it draws when (flags & 731) != 146 or when composer.G() is false, and otherwise calls composer.U(). After that only the card differs: mode 0 casts activity to PrideRiaActivity and calls showFamousCard with 64, and the default mode casts to RecordedListActivity and calls showFileCard with 72.

The two copies are not even written the same way. Mode 0 ORs the scope bits back into intValue2, copies that into flags, and tests intValue2 & 112. The default mode declares flags up front, assigns it in an if/else, and tests the untouched intValue3 & 112. A comment has to explain why testing intValue3 gives the same answer as testing flags. That is a sign the duplication is already costing readers effort. Any later change to the skip rule would have to be made twice and kept in step by hand.

I want the changed-bits arithmetic in one private static helper that takes the scope, the index, the composer and the incoming bits, and returns the filled-in flags. It tests both groups against the incoming value. That is exactly what the default branch does and, as its own comment argues, equivalent to mode 0, because the scope step only ever sets 4 or 2, which sit inside mask 14 and never touch mask 112. The example comment from mode 0 moves into the helper's doc, since it describes that arithmetic and not the Famous card.

invoke then unpacks the arguments once, before the switch. It asks the helper for flags and handles the skip case up front: when (flags & 731) == 146 and composer.G() is true, it calls composer.U() and returns Unit.INSTANCE. This is the exact negation of the present draw condition. The && still short-circuits, so G() is called only when the masked flags equal 146, just as the || in the present lines calls !composer.G() only when the first test is false. After that the switch on mode holds nothing but the activity cast, the list lookup and the draw call, each returning Unit.INSTANCE.

I thought about keeping the switch outermost and only pulling the flag arithmetic into the helper, leaving an if/else in each case. That removes less than half of the repetition. The skip test and the composer.U() call would still appear twice, and they are the part most likely to drift. I also thought about a single draw call chosen by a ternary on mode. The two branches cast to different activity classes, cast elements to different types and pass different constants, so a ternary would be harder to read than a two-case switch. The switch stays.

Order of side effects is the main thing to preserve. In both modes the four argument casts happen before anything else, in the order obj, obj2, obj3, obj4, and that stays the case when they are hoisted above the switch. A wrong argument type still throws the same ClassCastException from the same cast. composer.g is still consulted before composer.e, and G is still consulted last. The activity cast still happens only on the draw path, after the flags are known. So a mismatched activity still throws ClassCastException only when a card is actually drawn, never on the skip path. The javadoc on items about matching element types and activity class stays true as written.

The index rule is unchanged too. items.get(intValue) is reached only on the draw path, so an out-of-range index still throws IndexOutOfBoundsException only when the card would be drawn, as the mode 0 comment says. I keep that comment and the short one in the default mode next to their calls. The comment arguing that intValue3 matches flags goes away, because there is no longer a second variable to compare.

Take the example from the existing comment: incoming bits 0, composer.g(scope) true and composer.e(index) true. Today mode 0 gets 4 from the scope step and then adds 32, giving 36. 36 & 731 is 0, not 146, so G() is not called and showFamousCard runs with 64. With the helper, changed is 0, so both groups are filled: flags is 0 | 4 | 32 = 36. The up-front test fails at its first half, G() is not called, and the switch draws the same card. In the default mode the same inputs give 36 and the file card is drawn, as today.

Now take incoming bits 146. That is 2 in the mask-14 group and 16 in the mask-112 group, so neither g nor e is called and flags stay 146. 146 & 731 is 146, so under both the present and the new lines G() is asked. If it returns true, composer.U() is called and nothing is drawn; if false, the card for the current mode is drawn. Nothing about that depends on mode, which is why it belongs before the switch.

The top-of-file comment still describes the behaviour correctly: each group is filled in only when the caller left it zero, and then the item is drawn or composer.U() is called. It needs no change. The class, constructor, fields and invoke signature stay as they are, so anything constructing this lambda with a list, an activity and a mode is unaffected. The helper is private and static and uses only composer.g and composer.e, called the same way as now.

A test should pin down, for both modes, that incoming 0 with g and e returning true draws the right card without calling G(). It should check that incoming 146 with G() true calls U() and draws nothing, and that incoming 146 with G() false draws. It should also cover a nonzero incoming scope group with a zero index group, such as 4, where g must not be called and e must be. Finally, it should check that on the skip path a wrong activity type does not throw.

@@ -40,57 +40,46 @@
         this.activity = activity;
     }
 
+    /**
+     * Fills in the scope group (mask 14) and the index group (mask 112) of the changed bits, each
+     * only when the caller left it zero; the scope is asked about before the index. Example: with
+     * incoming 0, g true gives 4 and e true adds 32, so flags are 36; 36 & 731 is 36, not 146, so
+     * the item is drawn.
+     */
+    private static int changedFlags(c0.b_2 scope, int index, n_2 composer, int changed) {
+        int flags = changed;
+        if ((changed & 14) == 0) {
+            flags |= composer.g(scope) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            flags |= composer.e(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        c0.b_2 scope = (c0.b_2) obj;
+        int intValue = ((Number) obj2).intValue();
+        n_2 composer = (n_2) obj3;
+        int flags = changedFlags(scope, intValue, composer, ((Number) obj4).intValue());
+        // Skip the item when nothing changed and the composer allows skipping
+        if ((flags & 731) == 146 && composer.G()) {
+            composer.U();
+            return Unit.INSTANCE;
+        }
         switch (mode) {
             case 0: {
-                c0.b_2 scope = (c0.b_2) obj;
-                int intValue = ((Number) obj2).intValue();
-                n_2 composer = (n_2) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                // Example: with incoming 0, g true gives 4 and e true adds 32, so flags are 36; 36
-                // & 731 is 36, not 146, so the card is drawn.
-                if ((intValue2 & 14) == 0) {
-                    intValue2 |= composer.g(scope) ? 4 : 2;
-                }
-                int flags = intValue2;
-                if ((intValue2 & 112) == 0) {
-                    flags |= composer.e(intValue) ? 32 : 16;
-                }
-                // Skip the item when nothing changed and the composer allows skipping
-                if ((flags & 731) != 146 || !composer.G()) {
-                    PrideRiaActivity prideRiaActivity = (PrideRiaActivity) this.activity;
-                    // The index must be within items, or get throws IndexOutOfBoundsException; 64
-                    // is passed through as given.
-                    prideRiaActivity.showFamousCard((Famous) this.items.get(intValue), composer, 64);
-                } else {
-                    composer.U();
-                }
+                PrideRiaActivity prideRiaActivity = (PrideRiaActivity) this.activity;
+                // The index must be within items, or get throws IndexOutOfBoundsException; 64
+                // is passed through as given.
+                prideRiaActivity.showFamousCard((Famous) this.items.get(intValue), composer, 64);
                 return Unit.INSTANCE;
             }
             default: {
-                int flags;
-                c0.b_2 scope = (c0.b_2) obj;
-                int intValue = ((Number) obj2).intValue();
-                n_2 composer = (n_2) obj3;
-                int intValue3 = ((Number) obj4).intValue();
-                if ((intValue3 & 14) == 0) {
-                    flags = intValue3 | (composer.g(scope) ? 4 : 2);
-                } else {
-                    flags = intValue3;
-                }
-                // Testing intValue3 here matches testing flags, because the scope step above sets
-                // only bits inside mask 14.
-                if ((intValue3 & 112) == 0) {
-                    flags |= composer.e(intValue) ? 32 : 16;
-                }
-                if ((flags & 731) != 146 || !composer.G()) {
-                    RecordedListActivity recordedListActivity = (RecordedListActivity) this.activity;
-                    // Same index rule as mode 0; 72 is passed through as given.
-                    recordedListActivity.showFileCard((File) this.items.get(intValue), composer, 72);
-                } else {
-                    composer.U();
-                }
+                RecordedListActivity recordedListActivity = (RecordedListActivity) this.activity;
+                // Same index rule as mode 0; 72 is passed through as given.
+                recordedListActivity.showFileCard((File) this.items.get(intValue), composer, 72);
                 return Unit.INSTANCE;
             }
         }
